Every time a preset is picked in the session replay spinner, the selection handler looks the URL text field up again and attaches yet another text watcher to it. Watchers pile up for as long as the screen lives. Each later programmatic fill, and every character the user types into the URL field, then runs the same watcher once per earlier selection. The spinner also fires on its initial layout, so this starts immediately. The field should carry exactly one watcher however often the selection changes, and each selection should do no repeated lookups.

Today `onItemSelected` does four things on every call. It stores the chosen preset under `DEVELOPER_SESSION_REPLAY_PRESET_URL`. It indexes `values` a second time to get the URL to show. It calls `rootView.findViewById(R.id.session_replay_url)` and casts the result to `AppCompatEditText`. Finally it calls `setText` and then `addTextChangedListener(new SessionReplayUrlWatcher(settingsFragment))`. Nothing ever removes a watcher, so the field gains one more on every selection.

That accumulation is the real cost. A text watcher runs on every edit of the field. After the user has switched presets n times, each keystroke in the URL box runs n watchers, all built from the same `fragment`. They most likely all write the same URL to preferences, so all but one are wasted work. The count only grows, because the listener lives as long as the spinner does. The `setText` inside the handler also notifies every watcher that is already attached, so the k-th selection fires k−1 watchers just to fill the field.

Here is a concrete case. A user selects three presets in a row and then types one character. On the second selection, `setText` notifies one watcher. On the third it notifies two. The typed character then runs three. Once the handler attaches a single watcher, the second selection notifies one, the third notifies one, and the typed character runs one. The field text and the stored preset are the same in both cases. The only difference is how many times the same watcher logic runs.

My fix keeps one `SessionReplayUrlWatcher` in a private field and attaches it only when that field is still null. The attachment stays right after `setText`, so the first fill still does not trigger it, as the existing comment promises. I need to be careful about later selections. Today a later `setText` does notify the watchers left over from earlier selections. With one watcher it notifies that watcher once. I keep it that way rather than removing and re-adding the watcher around `setText`. Removing and re-adding would also avoid the pile-up, but it would stop later programmatic fills from reaching the watcher at all. That is a behaviour change the task does not ask for. I rewrite the comment so it describes the new rule instead of the old one, which held for each watcher on the call that added it.

The field lookup gets the same treatment. The `rootView` field is final, so the field at that id is the same view on every call. I cache the `TextView` in a private field and look it up lazily in a small helper the first time it is needed. The cast to `AppCompatEditText` stays as it is. If `findViewById` returns null, I store the null, which caches nothing, and `setText` throws just as it does now. A later call simply tries the lookup again. I move the comment about that null case into the helper's doc, where the lookup now lives. A watcher is only attached after `setText` succeeds, so a failed first call leaves `urlWatcher` null and the next successful call attaches it.

The second `this.values.get(position)` is redundant. `value` was read from the same index a few lines earlier, and `checkNotNullExpressionValue` has already guaranteed it is non-null. So `url` can take `str` directly. That saves an index on every selection, and for list types with slow random access it saves a real walk. The `url == null` branch that reads the stored replay URL stays in place. With `url` taken from the checked value, that branch behaves as it does now.

I considered dropping the `putString` when the stored preset already equals the selection. I decided against it. Skipping the write would need a preference read first, and I cannot tell from here whether `preferencesStore` reads are cheaper than writes. The class comment also promises that every selection saves the chosen preset. The watcher and the lookup are the clear, local wins. The class header comment says the handler attaches "a watcher" on every selection, so I update it to say the field is looked up and the watcher attached on the first selection only.

Everything still runs on the UI thread, as spinner callbacks do, so the two new mutable fields need no synchronisation. The public fields `values`, `rootView` and `fragment` and both callback signatures stay unchanged. `onNothingSelected` is untouched. The `settingsViewModel` checks run exactly as before, and an uninitialized model still throws before anything is stored.

A test should select positions 0, 1 and 0 again on a spinner backed by this listener, using a watcher whose effects can be counted. It should then assert two things. First, typing one character into the URL field triggers the watcher's effect exactly once. Second, the field text after each selection equals the value at that position. A second case should point `rootView` at a layout without `session_replay_url`. It should check that the selection still throws and that a later selection, once the view exists, attaches exactly one watcher.

@@ -1,6 +1,7 @@
 /*
  * Handles a selection by saving the chosen preset URL in the fragment's settings preferences, then
- * putting a URL into the session replay text field and attaching a watcher to it. The fragment's
+ * putting a URL into the session replay text field. The text field is looked up and a watcher is
+ * attached to it on the first selection only; later selections reuse both. The fragment's
  * settingsViewModel must be initialized before any selection, or an uninitialized-property
  * exception is thrown.
  */
@@ -22,6 +23,12 @@
     public final View rootView;
 
     public final SettingsFragment2 fragment;
+
+    // Looked up on the first selection and reused, since the field does not change under rootView.
+    private TextView urlInput;
+
+    // The one watcher attached to urlInput; null until the first selection attaches it.
+    private SessionReplayUrlWatcher urlWatcher;
 
     public PresetSelectionListener(SettingsFragment2 settingsFragment2, List<String> list, View view) {
         this.fragment = settingsFragment2;
@@ -47,10 +54,9 @@
         sessionSettings.preferencesStore.putString(PreferenceKey.DEVELOPER_SESSION_REPLAY_PRESET_URL, str);
 
         SettingsFragment2 settingsFragment = this.fragment;
-        String url = this.values.get(position);
-        // findViewById returns null when rootView has no view with this id, and setText below
-        // would then throw.
-        TextView urlInput = (AppCompatEditText) this.rootView.findViewById(R.id.session_replay_url);
+        // Reuse the value read above instead of indexing the list a second time.
+        String url = str;
+        TextView urlInput = findUrlInput();
         if (url == null) {
             SessionSettings settings = settingsFragment.settingsViewModel;
             if (settings == null) {
@@ -64,8 +70,27 @@
             url = store.getString(PreferenceKey.DEVELOPER_SESSION_REPLAY_URL, presetUrl);
         }
         urlInput.setText(url);
-        // Added after setText, so filling the field here does not trigger this watcher.
-        urlInput.addTextChangedListener(new SessionReplayUrlWatcher(settingsFragment));
+        // Attached once, after the first setText, so the first fill does not trigger it. On later
+        // selections the field already carries this watcher and setText notifies it once, instead
+        // of once per earlier selection.
+        if (this.urlWatcher == null) {
+            this.urlWatcher = new SessionReplayUrlWatcher(settingsFragment);
+            urlInput.addTextChangedListener(this.urlWatcher);
+        }
+    }
+
+    /**
+     * Returns the session replay text field, looking it up in rootView on the first call only.
+     * findViewById returns null when rootView has no view with this id; a failed lookup is not
+     * cached, and setText in onItemSelected then throws.
+     */
+    private TextView findUrlInput() {
+        TextView input = this.urlInput;
+        if (input == null) {
+            input = (AppCompatEditText) this.rootView.findViewById(R.id.session_replay_url);
+            this.urlInput = input;
+        }
+        return input;
     }
 
     /**
